The startup code in onCreate is hard to follow: a missing download is carried as null through several steps and only rejected later in a combined check. Make each missing piece stop playback where it is discovered, keeping today's behaviour for the user.

At present onCreate reads ARG_TASK_ID into taskId, wraps the repository lookup in taskId?.let, then wraps the creation of params in downloaded?.let. Only after that does it test downloaded == null || params == null and call onPlayerError(null). The test on downloaded is partly redundant, because a null downloaded already makes params null. It has to be there only so that the compiler treats downloaded as non-null further down. A reader must follow null through two lambdas to learn that both failures end the same way.

I want onCreate to read as a straight sequence: get the download or stop, get the params or stop, then play. An elvis operator with return onPlayerError(null) does this, since onCreate returns Unit, and it leaves downloaded non-null for every later line. Reading the extra and querying the repository together answer one question, so they move into a private loadSavedDownload, along with the explanation of the Long cast. Moving the creation of params out as well would gain little, because it is a single call that needs downloaded.

Take an intent without the extra. Today taskId, downloaded and params all become null in turn, and the combined check calls onPlayerError(null). Afterwards loadSavedDownload returns null and onCreate leaves at once through the same call. With a saved download whose bookmark is 90, both forms pass 90000 to createOfflinePlayVideoParams. If downloadHandler is null, the safe call still skips the bookmark read, which is why I keep that read inside the argument list instead of giving it its own variable.

One small difference is that BasePresenter.getInstance() is no longer called in onCreate before a missing download is rejected, which probably has no visible effect. Callers get their intent from createIntent, which is unaffected. A test should pin down that a missing extra, an extra that is not a Long and a null params each call onPlayerError exactly once and leave contents and observer null.

@@ -58,20 +58,14 @@
         // Sets up downloadHandler, which is read below. When the handler is null, the params are
         // null and the screen closes.
         setupDownloadView(DownloadSettings(true))
-        // The extra must have been stored as a Long. A missing extra or one of another type gives
-        // null, which leads to the error path.
-        val taskId = intent.getSerializableExtra(ARG_TASK_ID) as? Long
-        val downloaded = taskId?.let { DownloadsRepository.getInstance().get(it) }
+        // Returning right after onPlayerError, here and for the params, leaves contents and
+        // observer null and never creates the player view.
+        val downloaded = loadSavedDownload() ?: return onPlayerError(null)
         val presenter = BasePresenter.getInstance()
         // The stored bookmark is multiplied by 1000 before it reaches the handler, so a bookmark
         // of 90 becomes 90000.
-        val params = downloaded?.let { downloadHandler?.createOfflinePlayVideoParams(it, presenter.getBookmarkByAssetId(it.id, true) * 1000) }
-        // Returning right after onPlayerError leaves contents and observer null and never creates
-        // the player view.
-        if (downloaded == null || params == null) {
-            onPlayerError(null)
-            return
-        }
+        val params = downloadHandler?.createOfflinePlayVideoParams(downloaded, presenter.getBookmarkByAssetId(downloaded.id, true) * 1000)
+            ?: return onPlayerError(null)
         contents = downloaded
         // The observer follows this activity's lifecycle and is pointed at this asset and player
         // view before playback starts.
@@ -79,6 +73,13 @@
         binding.playerView.createPlayerView(this, this, playerFirebaseAnalyticsData)
         binding.playerView.playVideo(params)
     }
+
+    /**
+     * The extra must have been stored as a Long. A missing extra or one of another type gives
+     * null without asking the repository.
+     */
+    private fun loadSavedDownload() =
+        (intent.getSerializableExtra(ARG_TASK_ID) as? Long)?.let { DownloadsRepository.getInstance().get(it) }
 
     override fun onVideoEnded() {
         finish()
